Refreshing the series list always jumps the grid back to the first item, but the counter still shows the old position. After a reload the viewer loses their place, and the counter can read past the end, such as "12 / 5". The reload should keep the viewer's place where it can and keep the counter matching the list.

When a response arrives, the listener rebuilds `seriesList`, sorts it newest first and installs a fresh adapter. It then calls `channelGrid.setSelection(0)` and, in the inner try, sets only `totalCount` before writing `currentPosition + " / " + totalCount` into `channelsCountText`. So the grid highlights the first item while the counter keeps whatever `currentPosition` held before. This is off whenever the viewer had moved. It is plainly wrong when the new list is shorter than that position, because the counter then shows a position larger than the total.

I want the reload to put the selection back where the viewer was, and to bring the counter in line with that selection. The counter example, "1 / 40" for the first of 40 items, suggests that `currentPosition` is probably 1-based. So I map it to index `currentPosition - 1` and clamp that index into the new list: at most size minus one, and at least zero. The grid is selected at that index. After the count step, `currentPosition` becomes the selected index plus one, or 0 when the list is empty. I considered remembering a particular series and finding it again after the sort. That needs an identity field on `Channel2` that these lines do not use. Restoring by position needs nothing beyond the fields already in use. Because the list is sorted by date, the same index usually still lands near the same part of the list.

Here are three examples, each with a `currentPosition` of 12 before the reload. A response of 40 items now selects index 11 and reads "12 / 40". Today it selects index 0 while also reading "12 / 40". A response of 5 items now selects index 4 and reads "5 / 5" instead of "12 / 5". An empty response now reads "0 / 0" instead of "12 / 0". A starting `currentPosition` of 0 clamps to index 0 and reads "1 / N", which matches the highlighted item.

The comment above the count step says `currentPosition` keeps its value, which is no longer true, so I rewrite it. The selected index is declared in the outer try, so it is still in scope inside the inner try. A test should pin down the clamping at both ends and the empty-list text.

@@ -49,11 +49,22 @@
             }
             this.activity.seriesAdapter.notifyDataSetChanged();
             this.activity.channelGrid.setAdapter(this.activity.seriesAdapter);
-            this.activity.channelGrid.setSelection(0);
+            // Keep the viewer near their place across reloads: currentPosition is 1-based, so it
+            // maps to index currentPosition - 1, clamped into the new list.
+            int selectedIndex = this.activity.currentPosition - 1;
+            if (selectedIndex >= this.activity.seriesList.size()) {
+                selectedIndex = this.activity.seriesList.size() - 1;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            this.activity.channelGrid.setSelection(selectedIndex);
             try {
-                // Only totalCount changes here; currentPosition keeps its value, so 40 items with
-                // currentPosition 1 read "1 / 40", without parentheses.
+                // totalCount follows the new list and currentPosition follows the restored
+                // selection, so 5 items after a previous currentPosition of 12 read "5 / 5",
+                // without parentheses; an empty list reads "0 / 0".
                 this.activity.totalCount = this.activity.seriesList.size();
+                this.activity.currentPosition = this.activity.totalCount == 0 ? 0 : selectedIndex + 1;
                 if (this.activity.channelsCountText != null) {
                     this.activity.channelsCountText.setText("" + this.activity.currentPosition + " / " + this.activity.totalCount);
                 }
